The home schedule card cannot tell "this home has no upcoming schedules" from "the schedules could not be fetched". The suspending loader clears the card and returns null in both cases. When the fire-and-forget loader fails, it leaves the old card up and only writes a log line. Code that shows the card therefore cannot offer a retry or warn that the content may be out of date. Please let observers see whether the last finished refresh brought schedules, found none or failed, and whether any has finished yet. Card contents and return values must stay as they are.

The published state is a single FamilyScheduleCardData, and it begins as an empty card. That empty value has to stand for several situations at once: nothing has been fetched yet, the home has no schedules, or a refresh went wrong. An observer that reads an empty card has no way to know which of these it is looking at.

The tail of getFamilyScheduleData shows the problem most clearly. Its own comment says that it is reached both on failure and on an empty schedule list, and both cases emit an empty card and return null. The information exists at that point, because getFamilySchedulesResult is still in scope, but it is dropped. The other loader loses the same fact differently: on a failed result it keeps the previous snapshot and only logs, so a stale card looks exactly like a fresh one.

Two examples make this concrete. Suppose the card holds two jobs and loadFamilyScheduleData gets a failed result. Today the card still holds two jobs, and the only trace is the error log; with the new lines the card still holds two jobs, but the outcome reads FAILED. Now suppose getFamilyScheduleData gets a successful result with no schedules, and later a failed one. Today both calls leave an empty card and return null, while afterwards the first leaves EMPTY and the second FAILED, with the card and the return value unchanged.

I want a separate read-only StateFlow for the outcome instead of a new field on FamilyScheduleCardData. That class is the card's content and is defined elsewhere. Adding a field there would also make a failed background refresh publish a new card value, although nothing on the card has changed. Changing the return type of getFamilyScheduleData is no better, because FamilyScheduleCardDataSource returns that value directly, and it would do nothing for loadFamilyScheduleData, which returns before its work is done.

Four values cover the cases: NONE before any refresh has reported a result, LOADED, EMPTY and FAILED. I deliberately leave out an in-progress value. getFamilyScheduleData runs in its caller's coroutine, so cancelling it halfway would leave such a value stuck unless every exit path reset it. Two overlapping refreshes would also need a counter to know when the last one is done. Recording only finished refreshes avoids both problems, and a cancelled call simply leaves the previous outcome in place.

With two flows, the pair has to stay consistent. Both loaders can be running at the same time, since one of them works in the application scope. If each wrote its card and then its outcome without coordination, one refresh could write its LOADED card, the other could write an empty card and EMPTY, and then the first could write LOADED. The object would then rest on an empty card labelled LOADED. A small synchronized publish function that sets both values closes that gap.

Inside publish I assign value instead of calling emit. For a MutableStateFlow the two have the same effect, and value needs no suspension, so the function can be an ordinary one and can hold a monitor safely. The card is set first and the outcome second, so when an observer is woken by a new outcome, the card it belongs to is already in place. An observer that reads both flows between the two assignments can still see the new card beside the old outcome for a moment, so the KDoc should state the order.

The failure branch of loadFamilyScheduleData should not go through publish. It has no new card, and passing the current value back in would mean reading it first and possibly overwriting a newer card written in between. Setting only the outcome is right there. If that assignment lands between the two assignments of a successful refresh, the final outcome is LOADED, which matches the card that was just published.

In the tail of getFamilyScheduleData the outcome follows from succeeded alone. A successful result with schedules has already returned above, so a successful result that gets this far had none, and anything else is a failure. That keeps the single exit with its two log lines and needs no second branch. The comments that describe these paths need a small correction, since a failed result is no longer only logged, and the header should mention the second flow.

Existing callers are not affected. They call the loaders with a context, read scheduleCardState.value or resolve the entry point, and none of that changes. One property of the new flow deserves attention: a StateFlow does not emit again when it is set to an equal value, so two failures in a row appear as one FAILED. That suits a banner or a retry button, but it is not a way to count attempts.

Tests should cover both loaders with a successful non-empty, a successful empty and a failed result, and check the card and the outcome together. The most valuable cases are the failed ones: after loadFamilyScheduleData the earlier card must survive with FAILED beside it, and after getFamilyScheduleData the card must be empty, the return value null and the outcome FAILED, not EMPTY. A failure followed by a success should end in LOADED. Because the repo is an object, its state carries over between tests in one process, so NONE can only be asserted before any refresh has run there.

@@ -4,7 +4,9 @@
  * the device's default time zone and publish the result to one shared state flow that starts as an
  * empty card. loadFamilyScheduleData starts a refresh in the application-wide coroutine scope and
  * returns at once, while getFamilyScheduleData suspends and also returns the snapshot. On failure
- * the first leaves the old snapshot published; the second resets it to empty.
+ * the first leaves the old snapshot published; the second resets it to empty. A second state flow
+ * records how the last finished refresh ended, so that an empty or old card can be told apart from
+ * an up-to-date one.
  */
 package com.calverex.smart.scene.home.homecard
 
@@ -40,6 +42,26 @@
         fun getApplicationScope(): CoroutineScope
     }
 
+    /**
+     * How the most recently finished refresh ended, whichever of the two loaders ran it.
+     */
+    enum class RefreshOutcome {
+        /** No refresh has reported a result since the process started. */
+        NONE,
+
+        /** The refresh succeeded and its schedules were put on the card. */
+        LOADED,
+
+        /** The refresh succeeded but returned no schedules. */
+        EMPTY,
+
+        /**
+         * The refresh failed. loadFamilyScheduleData keeps the earlier snapshot on the card in this
+         * case, while getFamilyScheduleData clears it.
+         */
+        FAILED
+    }
+
     private val scheduleCardData =
         MutableStateFlow(FamilyScheduleCardData())
 
@@ -48,6 +70,26 @@
      */
     val scheduleCardState: StateFlow<FamilyScheduleCardData> =
         scheduleCardData
+
+    private val refreshOutcomeState =
+        MutableStateFlow(RefreshOutcome.NONE)
+
+    /**
+     * Read-only view of the last outcome. It is updated after the card, so an observer woken by a
+     * new outcome already finds the matching snapshot in [scheduleCardState].
+     */
+    val refreshOutcome: StateFlow<RefreshOutcome> =
+        refreshOutcomeState
+
+    /**
+     * Sets the card and its outcome as a pair, so that two refreshes finishing together cannot
+     * leave the card of one beside the outcome of the other.
+     */
+    @Synchronized
+    private fun publish(cardData: FamilyScheduleCardData, outcome: RefreshOutcome) {
+        scheduleCardData.value = cardData
+        refreshOutcomeState.value = outcome
+    }
 
     fun loadFamilyScheduleData(context: Context) {
         val scheduleEntryPoint = EntryPointAccessors.fromApplication<ScheduleEntryPoint>(context)
@@ -67,12 +109,17 @@
                 if (!data.isSchedulesEmpty()) {
                     // take(2) caps the card at two jobs even if the result holds more than the
                     // requested limit.
-                    scheduleCardData.emit(FamilyScheduleCardData(scheduleJobs = data.schedules!!.take(2).toScheduleJobs()))
+                    publish(
+                        FamilyScheduleCardData(scheduleJobs = data.schedules!!.take(2).toScheduleJobs()),
+                        RefreshOutcome.LOADED
+                    )
                 } else {
-                    scheduleCardData.emit(FamilyScheduleCardData())
+                    publish(FamilyScheduleCardData(), RefreshOutcome.EMPTY)
                 }
             } else {
-                // A failed result is only logged; the previous snapshot stays published.
+                // The previous snapshot stays published after a failed result; only the outcome
+                // tells observers that the card may be out of date.
+                refreshOutcomeState.value = RefreshOutcome.FAILED
                 L.e("homeScheduleCard", "FamilyScheduleMemoryRepo loadFamilyScheduleData, error: $getFamilySchedulesResult")
             }
         }
@@ -92,15 +139,17 @@
             if (!data.isSchedulesEmpty()) {
                 L.i("homeScheduleCard", "FamilyScheduleMemoryRepo getFamilyScheduleData, emit _scheduleCardData: ${data.schedules!!.size}")
                 val returnValue = FamilyScheduleCardData(scheduleJobs = data.schedules!!.take(2).toScheduleJobs())
-                scheduleCardData.emit(returnValue)
+                publish(returnValue, RefreshOutcome.LOADED)
                 L.i("homeScheduleCard", "FamilyScheduleMemoryRepo getFamilyScheduleData, return: ${returnValue.scheduleJobs.size}")
                 return returnValue
             }
         }
         // Reached both on failure and on an empty schedule list; each case clears the card and
-        // returns null rather than an empty card.
+        // returns null rather than an empty card, so only the outcome tells them apart.
+        val outcome =
+            if (getFamilySchedulesResult.succeeded) RefreshOutcome.EMPTY else RefreshOutcome.FAILED
         L.i("homeScheduleCard", "FamilyScheduleMemoryRepo getFamilyScheduleData, emit _scheduleCardData: null")
-        scheduleCardData.emit(FamilyScheduleCardData())
+        publish(FamilyScheduleCardData(), outcome)
         L.i("homeScheduleCard", "FamilyScheduleMemoryRepo getFamilyScheduleData, return null")
         return null
     }
